Opening the share screen already writes a picture to the gallery, whether or not the user shares anything, and before storage access has been checked. If that early save yields nothing, choosing the system share afterwards silently does nothing, even once access is granted.

The gallery copy should be made only when the system share goes ahead, and be reused for later shares from the same screen. App-specific shares should leave the gallery alone. Those three actions repeat the same checks and should follow one common flow, with their current messages and order of checks unchanged.

The share screen treats two different needs as one. The app-specific actions need only the bitmap in shareBitmap, while the system chooser needs a saved image with a Uri. Today prepareShareBitmap produces both at once: as soon as the bitmap exists, it calls saveImageToGallery and keeps the result in shareUri. The header comment describes the same thing, with onCreate rendering and saving one share image.

That means merely opening the screen leaves a picture in the user's gallery. Someone who opens it and goes back has an image they never asked for, and someone who shares only to a chat app gets one too. Nothing in the app-specific methods reads shareUri, so for them the save is pure side effect.

The timing is the worse half. The header says the system path passes a storage-permission check before it sends the saved Uri, but the save has happened long before that check. On a device where writing needs the permission, the save is attempted at the point where it is least likely to work. How saveImageToGallery behaves without access still has to be checked; I assume it probably returns null, since the result goes into a nullable field and the present code copes with null.

Take a first run with no storage access and assume the early save gives null. shareUri is null. The user picks the system share and grants access, and shareImage runs. It builds an Intent, reaches shareUri?.let, finds null and ends without starting a chooser. Trying again on the same screen gives the same result, because shareImage never attempts another save.

With the save moved, the same user opens the screen and shareUri is null because nothing has been tried yet. After access is granted, shareImage asks savedShareUri, which finds no earlier copy, passes the bitmap to saveImageToGallery and gets a Uri back if the save works. The chooser then starts with that Uri as EXTRA_STREAM. A second system share on the same screen finds shareUri set and reuses it, so there is still one gallery picture and not two.

If the save fails at that later moment, savedShareUri returns null and shareImage returns before building an Intent, so no chooser opens, as today. The difference is that shareUri remains null, so the next attempt tries to save again instead of being stuck with the first outcome. The same early return covers a null shareBitmap, where there is nothing to save.

I consider making the bitmap lazy as well, but leave rendering where it is. The render calls live in the ViewModel and probably draw on the device it refers to, so delaying them until a tap could produce a different picture, or none if the device has gone away in the meantime. Saving has no such dependency: it works from a bitmap that already exists. So prepareShareBitmap keeps its rendering choice and loses only the gallery write.

Another way would be to keep the early save and repeat it in shareImage only when shareUri is null. That repairs the silent failure but keeps the unwanted gallery picture, which is half the problem. Moving the save leaves a single place that writes, and the rule becomes easy to state: the gallery is touched only by the system share.

The app-specific side needs a clear counterpart to that rule. shareToWechat, shareToMoments and shareToWeibo each test isDeviceFlagOn, show the same warning, test for an installed package, and then either send the bitmap or show a tip. Only the package, the tip and the final helper call differ. With three copies, anyone changing what a share is given has to keep all of them in step, so I rewrite them as one flow, shareToApp, which works from shareBitmap and never reaches savedShareUri.

The package name and the missing-app tip move into a small private enum, where the two targets that use the same package but different tips stand next to each other. The helper calls stay in a when inside shareToApp, because the Weibo helper also takes the activity and the other two take only the bitmap. Putting lambdas into the enum would mean passing the activity or its helpers in, which is more machinery than three branches justify.

The order of checks matters and I keep it. With isDeviceFlagOn true and the target app absent, the present code shows activity_random_try_warning_no_operate_permission and returns before looking at packages; shareToApp does the same. With the flag off and the package absent, shareToMoments shows activity_share_moment_tip now and afterwards. With the package installed and shareBitmap null, nothing is sent and no message appears, in both versions.

The three override names and signatures stay, so anything calling through ShareDelegate is unaffected. DeviceActivity and SweepHistoryActivity only build an Intent for ShareActivity, and nothing they pass needs to change. The visible difference is that a picture no longer appears in the gallery on opening the screen, or after an app-specific share.

One limit remains. shareUri belongs to the activity instance, so a recreated screen saves a fresh copy on its first system share. I do not carry the Uri across recreation, because the image is rendered anew for the new instance and the old copy might no longer match it. Writing on the first tap also puts the cost of saving there instead of at opening; the call stays on the same thread as today, so whatever saveImageToGallery assumes about its thread still holds.

A test should pin down that opening the screen never calls saveImageToGallery, that the first system share after a grant calls it once, and that a second one does not call it again. It should also check that a null result starts no chooser and is retried on the next attempt. For the app-specific actions, a table of flag on, package absent and package installed for each of the three targets, asserting the message or helper call and no gallery write, covers the shared flow.

@@ -1,11 +1,11 @@
 /*
  * Shows a share screen for a device's cleaning result. onCreate copies area, duration and a device
  * id from the launch intent into ShareViewModel, takes a map bitmap handed over through
- * TransientStore, then renders and saves one share image. ShareWidget calls back through
- * ShareDelegate. The WeChat, Moments and Weibo paths send the rendered bitmap through their
- * helpers, while the system path first passes a storage-permission check and then sends the saved
- * Uri through a chooser. prepareShareBitmap must run before any share callback; if rendering
- * yields null, every share action does nothing.
+ * TransientStore, then renders one share image. ShareWidget calls back through ShareDelegate. The
+ * app-specific paths share one flow that sends the rendered bitmap through their helpers and never
+ * touches the gallery. The system path first passes a storage-permission check, then saves the
+ * image on first use and sends its Uri through a chooser. prepareShareBitmap must run before any
+ * share callback; if rendering yields null, no share action sends anything.
  */
 package com.dorrinia.android.robohome.views.share
 
@@ -52,8 +52,8 @@
      */
     private var shareBitmap: Bitmap? = null
     /**
-     * Uri returned when shareBitmap is saved. Only the system chooser path uses it, and it stays
-     * null when no bitmap was rendered.
+     * Uri of the gallery copy of shareBitmap. Only the system chooser path uses it. It stays null
+     * until savedShareUri has stored the image successfully.
      */
     private var shareUri: Uri? = null
 
@@ -168,22 +168,33 @@
 
              viewModel.renderShareBitmap(isFinished)
         }
-
-        // The saved image's Uri feeds the system share sheet. With no bitmap, shareUri stays null.
-        shareBitmap?.let { shareUri = viewModel.saveImageToGallery(it, "img") }
-    }
-
-    /**
-     * If no Uri was saved, no chooser is started and the user sees nothing.
+    }
+
+    /**
+     * Returns the Uri of the gallery copy and makes that copy on the first call. Later calls reuse
+     * it, so sharing several times from one screen leaves a single image in the gallery. A failed
+     * save is not remembered, which lets the next share try again.
+     */
+    private fun savedShareUri(): Uri? {
+        shareUri?.let { return it }
+        val bitmap = shareBitmap ?: return null
+        val uri = viewModel.saveImageToGallery(bitmap, "img")
+        shareUri = uri
+        return uri
+    }
+
+    /**
+     * Sends the gallery copy through the system chooser. Call it only after the storage-permission
+     * check, because the first call writes the image. If there is no bitmap or the save fails, no
+     * chooser is started and the user sees nothing.
      */
     private fun shareImage() {
+        val uri = savedShareUri() ?: return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/*"
-        shareUri?.let { uri ->
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.activity_share_title)))
-        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.activity_share_title)))
     }
 
 
@@ -208,60 +219,63 @@
 
 
     /**
-     * When the ViewModel's device flag is on, an alert is shown and nothing is shared. Otherwise
-     * the WeChat app must be installed, and the rendered bitmap is sent directly without any
-     * storage permission.
-     */
-    override fun shareToWechat() {
+     * Common flow of the app-specific shares. When the ViewModel's device flag is on, an alert is
+     * shown and nothing is shared. Otherwise the target's app must be installed, or its own tip is
+     * shown. The rendered bitmap is sent directly, without storage permission or a gallery copy.
+     */
+    private fun shareToApp(target: AppShareTarget) {
         if (viewModel.isDeviceFlagOn) {
             AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_random_try_warning_no_operate_permission)
             return
         }
-        val enabled = AppUtils.isPackageInstalled(this@ShareActivity, "com.tencent.mm")
-        if (enabled) {
-            shareBitmap?.let { wechatShare?.shareToWechat(it) }
-        } else {
-            AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_share_wechat_tip)
-        }
-    }
-
-    /**
-     * Same gating and package check as shareToWechat, but it posts to Moments and shows its own
-     * tip when the app is missing.
+        if (!AppUtils.isPackageInstalled(this@ShareActivity, target.packageName)) {
+            AppUtils.showAlertDialog(this@ShareActivity, target.missingAppTip)
+            return
+        }
+        val bitmap = shareBitmap ?: return
+        when (target) {
+            AppShareTarget.WECHAT -> wechatShare?.shareToWechat(bitmap)
+            AppShareTarget.MOMENTS -> wechatShare?.shareToMoments(bitmap)
+            AppShareTarget.WEIBO -> weiboShare?.share(this, bitmap)
+        }
+    }
+
+    /**
+     * Sends the rendered bitmap to a chat. See shareToApp for the checks that come first.
+     */
+    override fun shareToWechat() {
+        shareToApp(AppShareTarget.WECHAT)
+    }
+
+    /**
+     * Needs the same app as shareToWechat, but it posts to Moments and shows its own tip when the
+     * app is missing.
      */
     override fun shareToMoments() {
-        if (viewModel.isDeviceFlagOn) {
-            AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_random_try_warning_no_operate_permission)
-            return
-        }
-        val enabled = AppUtils.isPackageInstalled(this@ShareActivity, "com.tencent.mm")
-        if (enabled) {
-            shareBitmap?.let { wechatShare?.shareToMoments(it) }
-        } else {
-            AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_share_moment_tip)
-        }
-    }
-
-    /**
-     * Same gating, but it checks the Weibo package and passes this activity to the Weibo helper.
+        shareToApp(AppShareTarget.MOMENTS)
+    }
+
+    /**
+     * Same flow with the Weibo package; its helper also receives this activity.
      */
     override fun shareToWeibo() {
-        if (viewModel.isDeviceFlagOn) {
-            AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_random_try_warning_no_operate_permission)
-            return
-        }
-        val enabled = AppUtils.isPackageInstalled(this@ShareActivity, "com.sina.weibo")
-        if (enabled) {
-            shareBitmap?.let { weiboShare?.share(this, it) }
-        } else {
-            AppUtils.showAlertDialog(this@ShareActivity, R.string.activity_share_weibo_tip)
-        }
+        shareToApp(AppShareTarget.WEIBO)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * What differs between the app-specific shares before anything is sent: the package that must
+     * be installed and the tip shown when it is not.
+     */
+    private enum class AppShareTarget(val packageName: String, val missingAppTip: Int) {
+        WECHAT("com.tencent.mm", R.string.activity_share_wechat_tip),
+        MOMENTS("com.tencent.mm", R.string.activity_share_moment_tip),
+        WEIBO("com.sina.weibo", R.string.activity_share_weibo_tip)
+    }
+
     companion object {
     }
 }
